Reading a vote fails outright when either of its two text fields arrives as a JSON object or array, although booleans are already kept as text. Such a field should be kept as its compact JSON text, so one structured field no longer loses the whole vote.

Both field branches in the read loop treat a non-null token the same way: a boolean goes through nextBoolean and is stored as its text, and everything else goes to nextString. That second call accepts strings and numbers only. If the token is the start of an object or an array, nextString throws IllegalStateException, and the exception leaves the loop before the vote is returned. The adapter already tolerates a good deal, since a boolean becomes text, a null is consumed and an unrecognised index is skipped. A structured value in a known field is the gap.

Skipping the structured value would be simpler, but it would leave the field looking as if it had never been sent. Keeping the text follows what is already done for booleans. To get it I read the subtree through the JsonElement adapter of the Gson instance this class holds and take its toString. I prefer that adapter's read over fromJson on the reader, because fromJson switches the reader to lenient for the duration of the call, and I don't want strictness to vary with the shape of a field. Since userIdx and value need identical treatment, one private helper serves both, and the comment about tokens has to change because "every other token" stops being true.

Take a value field holding {"a": 1}. Today peek gives BEGIN_OBJECT, which is not BOOLEAN, so nextString throws. With the change the field becomes the string {"a":1}, with the whitespace gone. A userIdx of [1, null] becomes [1,null], because toString keeps nulls. An input of true still gives "true", and 42 still gives "42" through nextString.

The element adapter consumes the whole subtree, so the loop carries on at the next name. A test should pin that down by placing a structured field before an ordinary one and checking both, for each of the two fields, along with an empty object and an empty array. The kept text is an ordinary string from then on, so writing such a vote back probably yields a quoted string and not the nested structure, just as a boolean does not come back as a boolean.

@@ -9,6 +9,7 @@
 import adapters.FieldNameIndexer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -63,9 +64,7 @@
                 if (key != 213) {
                     jsonReader.skipValue();
                 } else if (hasValue) {
-                    // A boolean token is kept as its text, so true is stored as "true"; every
-                    // other token is read with nextString.
-                    vote.userIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    vote.userIdx = readText(jsonReader);
                 } else {
                     vote.userIdx = null;
                     // The null token must still be consumed, otherwise the reader would not
@@ -73,7 +72,7 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                vote.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                vote.value = readText(jsonReader);
             } else {
                 vote.value = null;
                 jsonReader.nextNull();
@@ -82,4 +81,17 @@
         jsonReader.endObject();
         return vote;
     }
+
+    // A boolean token is kept as its text, so true is stored as "true". An object or array is
+    // kept as its compact JSON text. Every other token is read with nextString.
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+        }
+        return jsonReader.nextString();
+    }
 }
